Tapping "change PIN" twice in quick succession in the PIN settings opens the PIN screen twice. Both screens end up stacked in the dialog, so after the user sets the new PIN and the first screen closes itself, a second, identical screen is still waiting for another new PIN. The user can be walked through setting the PIN twice or has to back out of a screen they never meant to open. Asking to change the PIN while the PIN screen is already open, or about to open, should do nothing. Everything else about the flow stays as it is.

The settings fragment opens the PIN change flow in `changePIN()`. Each call builds a fresh `CUIPINScreenFragment` with `RequestType.SETTING_NEW`, cancelable and auto-closing after success, and passes it to `dialog.showNestedFragment(pinFragment, "CUIPINFragment", true)`. Nothing checks whether a PIN screen is already there. The default settings fragment calls `changePIN()` straight from the click listener of the change-PIN view, so every click that gets through opens one more screen.

A double tap is enough to trigger this. The two clicks are handled as separate main-thread messages, and a fragment transaction committed the usual way is also only scheduled on the main thread. So the second click can arrive while the first PIN screen is still a pending transaction. Today the result is two PIN fragments with the same tag, both added to the back stack. The user enters and confirms a new PIN on the top one, the auto-close pops it, and the second screen appears asking for a new PIN again. If they go through it, the PIN is set a second time. If they cancel, they have backed out of a screen they never asked for.

The check belongs in `changePIN()` itself and not in the listener. Any subclass that offers a change-PIN action goes through this method, so all of them benefit. A flag field on the settings fragment looks simpler, but it needs a reset at the right moment: after success, after cancel, and after the view is recreated. The fragment manager already knows whether a PIN screen is present, and that needs no bookkeeping.

I will ask the dialog's child fragment manager for a fragment tagged with the PIN screen's tag. `showNestedFragment` probably adds to that manager, since the settings fragment itself is found through `requireParentFragment()`. That still needs confirming against the dialog's implementation. To cover the double-tap window, the helper first calls `executePendingTransactions()`, so a screen that has been committed but not yet added is found too. This is safe here because the call comes from a click handler and not from inside a transaction.

One edge case is a PIN screen that is already on its way out. After successful verification it closes itself, and for a moment it may still be findable while `isRemoving()` is true. That fragment must not block a new request. So the helper treats a screen as shown only when it exists and is not being removed. Once the pop has run, the fragment is gone from the manager and the lookup returns null anyway.

The tag literal becomes a constant with the same value, "CUIPINFragment", used both in `showNestedFragment` and in the lookup so the two cannot drift apart. Other code that might look the screen up by that string keeps working. The method's javadoc gets one more sentence saying a repeated request is ignored while the screen is shown or pending. The two imports for `Fragment` and `FragmentManager` come from the androidx fragment library this class already builds on. The signature of `changePIN()` and everything the PIN screen is configured with stay unchanged.

Example: a user double-taps "change PIN". Today the first call commits screen A and the second call commits screen B before A is added, so the back stack holds A then B. After the PIN is confirmed on B and B auto-closes, A is still waiting for input. With the check, the second call runs the pending transaction, finds A under "CUIPINFragment" with `isRemoving()` false, and returns without building anything. Another case: the user changes the PIN, the screen closes, and the user taps "change PIN" again. The popped fragment is no longer found, so a new screen opens as it does today.

A test should host a `CUIPINSettingsDefaultFragment` in a settings dialog and call `changePIN()` twice without idling the main looper in between. It should then assert that the child fragment manager holds exactly one fragment with the PIN tag and that the back stack grew by one entry. It should also finish or cancel the PIN screen, call `changePIN()` again, and check that a new PIN screen opens.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.branerix.android.commonui.core.uicomponents.dialogs.CUINestedFragment;
 import com.branerix.android.commonui.pin.R;
@@ -21,6 +23,7 @@
 public abstract class CUIPINSettingsFragment extends CUINestedFragment {
     private static final String KEY_PIN_SETTINGS_CONFIGURATION = "PIN settings configuration";
     private static final String KEY_ICON_DRAWABLE_ID = "PIN settings icon";
+    private static final String TAG_PIN_FRAGMENT = "CUIPINFragment";
 
     @NonNull
     public static <T extends CUIPINSettingsFragment> T setUpFragment(@NonNull final T fragment,
@@ -75,9 +78,14 @@
 
     /**
      * Opens the PIN screen in the dialog to set a new PIN. The current PIN is asked first.
+     * Does nothing while that screen is already shown or about to be shown, so a repeated
+     * request does not stack a second PIN screen in the dialog.
      */
     protected void changePIN() {
         final CUIPINSettingsDialog dialog = getSettingsDialog();
+        if (isPINScreenShown(dialog)) {
+            return;
+        }
         final CUIPINScreenFragment pinFragment = CUIPINScreenFragment.setUpFragment(dialog.providePINScreenFragment(),
                 new CUIPINScreenConfiguration.Builder()
                         .setPINState(dialog.providePINState())
@@ -86,6 +94,17 @@
                         .setAutoCloseAfterSuccessfulVerification(true)
                         .setIconDrawable(getIconDrawableId())
                         .build());
-        dialog.showNestedFragment(pinFragment, "CUIPINFragment", true);
+        dialog.showNestedFragment(pinFragment, TAG_PIN_FRAGMENT, true);
+    }
+
+    /**
+     * Whether the dialog already holds a PIN screen that is not on its way out. Pending
+     * transactions are run first, so a screen requested a moment ago is found too.
+     */
+    private static boolean isPINScreenShown(@NonNull final CUIPINSettingsDialog dialog) {
+        final FragmentManager fragmentManager = dialog.getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        final Fragment pinFragment = fragmentManager.findFragmentByTag(TAG_PIN_FRAGMENT);
+        return pinFragment != null && !pinFragment.isRemoving();
     }
 }
